When a registry check in the loading test fails, the message is hard to act on. It prints the whole expected set and the whole actual set in hash order. For the item registry that is over thirty ids on each side, and nothing says which ids are missing or which are extra. The configured-feature check is worse: it reports only that a condition was false.

A failure should name the registry and list the missing ids and the unexpected ids separately, in a stable order. The checks themselves must stay exactly as strict as they are today.

The test loads the mod once. It then compares the hardcoremod ids in each registry against a hand-written set, using `assertEquals(expected, ids(registry))`. The `ids` helper returns a set built with `Collectors.toSet()`, and the expected sets come from `Set.of` or a `HashSet`. When equality fails, JUnit prints both sets in their own iteration order, which can differ between the two sides. For the blocks, with 14 ids, or the items, with those 14 plus 20 more, that leaves a reader comparing two long unordered lists by eye to find one stray id. The configured-feature check is `assertTrue(ids(...).containsAll(features))`, which fails with no detail at all. Nothing in the message says which registry failed either, so the reader has to go by line numbers.

What I want is a failure that names the registry and lists what is missing and what is unexpected, each sorted. The natural place is a small assertion helper next to `ids`. It takes a label, the expected set and the registry. It computes the two set differences into `TreeSet`s and calls `fail` with both when either is non-empty. A second helper covers the configured-feature case. It reports only the missing ids, because that registry legitimately holds extra hardcoremod entries for rainbow_peaks' trees, grass and flowers. Both helpers share one small difference function, so the set arithmetic is not written twice.

I considered keeping `assertEquals` and passing a message supplier. JUnit would still print the two full sets after the message, which is exactly the noise I want to remove. Sorting both sides and comparing them as strings would give a stable order, but a reader would still hunt for the difference. Splitting the method into one test per registry would also help: a failure would not hide the checks after it. But it changes the structure of a test that reads well as one sweep, and it does not fix the message. So I keep the single test and change only how mismatches are reported.

Strictness must not change. `assertIds` fails whenever either difference is non-empty, which is exactly when the two sets are unequal. So an extra id still fails, just as the existing comment promises, and that comment stays true; I extend it to say what the failure reports. `assertIdsInclude` fails exactly when `containsAll` would be false. The brewing count keeps its plain `assertEquals(6, ...)`, since a number has no difference to list. `assertTrue` is then no longer used, so its import gives way to `fail`, and `TreeSet` joins the `java.util` imports. The class header describes what the test checks, so it gains a sentence on how mismatches are reported.

Some examples. Suppose the mod registered `godlike_hoes` instead of `godlike_hoe`. Today the item check prints an expected set of 34 ids against an actual set of 34 ids, in unrelated orders. Afterwards it prints "item registry: missing [godlike_hoe], unexpected [godlike_hoes]". Suppose instead `rainbowleaf` never reached the configured-feature registry. Today that is an assertion failure with nothing but "expected: <true> but was: <false>". Afterwards it reads "configured feature registry: missing [rainbowleaf]".

For edge cases, both differences empty means no failure, just as equality passes today. An empty actual set, as when nothing loads, lists every expected id as missing, sorted, which makes a total loading failure obvious at a glance. Because `TreeSet` orders strings naturally, the message is the same from run to run. The labels are plain words chosen per call and affect only the message text.

As for testing, the helpers live inside the test and only run against the loaded mod, so the real check is that the suite still passes unchanged. I will also make sure that temporarily dropping an id from one expected set produces a message naming that registry and that id under "unexpected".

@@ -1,15 +1,17 @@
 /*
  * Loads the mod once for the whole class, then checks each registry against the full set of
  * hardcoremod ids it should hold, plus the total brewing recipe count. Each registry is read back
- * through the ids helper, which keeps only the mod's namespace and returns bare paths.
+ * through the ids helper, which keeps only the mod's namespace and returns bare paths. A mismatch
+ * names the registry and lists the missing and unexpected ids, sorted, instead of two whole sets.
  */
 package net.mcreator.hardcoremod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,19 +41,20 @@
 				"godlike_armor_boots", "rainbow_armor_helmet", "rainbow_armor_chestplate", "rainbow_armor_leggings", "rainbow_armor_boots"));
 		Set<String> features = Set.of("end_coal", "end_iron_ore", "godlike_ore", "nether_basalt_iron", "nether_coal", "nether_diamond", "rainbow_ore",
 				"soul_soil_iron", "rainbowleaf");
-		// Set equality, so an extra id fails the test just as a missing one does.
-		assertEquals(blocks, ids(ForgeRegistries.BLOCKS));
-		assertEquals(items, ids(ForgeRegistries.ITEMS));
-		assertEquals(Set.of("ascension", "fuse", "ignition"), ids(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(Set.of("ascension_potion", "fuse_potion", "haste_potion", "ignition_potion", "instant_fuse_potion", "levitation_potion"),
-				ids(ForgeRegistries.POTIONS));
-		assertEquals(Set.of("protection_5"), ids(ForgeRegistries.ENCHANTMENTS));
-		assertEquals(Set.of("rainbow_peaks"), ids(ForgeRegistries.BIOMES));
-		assertEquals(features, ids(ForgeRegistries.FEATURES));
-		// containsAll rather than equality, because the configured-feature registry also holds
+		// Set equality, so an extra id fails the test just as a missing one does. A failure names
+		// the registry and lists the missing and unexpected ids separately.
+		assertIds("block", blocks, ForgeRegistries.BLOCKS);
+		assertIds("item", items, ForgeRegistries.ITEMS);
+		assertIds("mob effect", Set.of("ascension", "fuse", "ignition"), ForgeRegistries.MOB_EFFECTS);
+		assertIds("potion", Set.of("ascension_potion", "fuse_potion", "haste_potion", "ignition_potion", "instant_fuse_potion", "levitation_potion"),
+				ForgeRegistries.POTIONS);
+		assertIds("enchantment", Set.of("protection_5"), ForgeRegistries.ENCHANTMENTS);
+		assertIds("biome", Set.of("rainbow_peaks"), ForgeRegistries.BIOMES);
+		assertIds("feature", features, ForgeRegistries.FEATURES);
+		// Only missing ids fail here, because the configured-feature registry also holds
 		// rainbow_peaks' trees, grass and flower entries, which WorldGenTest looks up.
-		assertTrue(ids(BuiltinRegistries.f_123861_).containsAll(features));
-		assertEquals(Set.of("rat"), ids(ForgeRegistries.ENTITIES));
+		assertIdsInclude("configured feature", features, BuiltinRegistries.f_123861_);
+		assertIds("entity", Set.of("rat"), ForgeRegistries.ENTITIES);
 		// This counts every recipe in the brewing registry, not only the mod's own.
 		assertEquals(6, BrewingRecipeRegistry.getRecipes().size());
 	}
@@ -63,4 +66,34 @@
 	private static Set<String> ids(Registry<?> registry) {
 		return registry.m_6566_().stream().filter(id -> id.m_135827_().equals("hardcoremod")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
+
+	/**
+	 * Fails unless the registry holds exactly the expected hardcoremod ids, listing the missing and
+	 * the unexpected ones in sorted order.
+	 */
+	private static void assertIds(String registryName, Set<String> expected, Registry<?> registry) {
+		Set<String> actual = ids(registry);
+		Set<String> missing = difference(expected, actual);
+		Set<String> unexpected = difference(actual, expected);
+		if (!missing.isEmpty() || !unexpected.isEmpty()) {
+			fail(registryName + " registry: missing " + missing + ", unexpected " + unexpected);
+		}
+	}
+
+	/**
+	 * Fails unless the registry holds every expected hardcoremod id, listing the missing ones in
+	 * sorted order. Extra ids are allowed.
+	 */
+	private static void assertIdsInclude(String registryName, Set<String> expected, Registry<?> registry) {
+		Set<String> missing = difference(expected, ids(registry));
+		if (!missing.isEmpty()) {
+			fail(registryName + " registry: missing " + missing);
+		}
+	}
+
+	private static Set<String> difference(Set<String> wanted, Set<String> present) {
+		Set<String> result = new TreeSet<>(wanted);
+		result.removeAll(present);
+		return result;
+	}
 }
